Code that starts a share has to pass the screen orientation as a bare 1 or 2, and code that receives the share has to compare against the same bare number. Swapping the two compiles and quietly describes the wrong screen. Senders and readers should be able to state and ask whether a share is landscape without knowing the numbers, while existing callers keep working unchanged.

The orientation of a share is a plain int. `setOrientation` stores whatever it is given, and its comment only says that values other than 1 and 2 are kept; it does not say which of the two is landscape. Every sender therefore repeats the mapping itself. `PickMeHelper`, for instance, already has a boolean in hand and passes `if (isLandscape) 2 else 1`. A reader has to make the reverse comparison, and if either side gets the numbers the wrong way round, the compiler has nothing to object to.

I want the mapping to live in `ShareEventData`, next to the value it describes. Two public int constants name the values, `isLandscape` answers the question a reader asks, and `setLandscape` takes the boolean a sender typically has. An enum would read well too, but it would change the type that `setOrientation` accepts, and the Kotlin caller passing 2 or 1 would stop compiling. Making `setOrientation` reject unknown numbers is also tempting, yet its comment states that other values are kept on purpose, so I leave that behaviour alone and only express the comment through the new names.

The case that needs care is a share whose orientation nobody has set. The int is then 0, which is neither portrait nor landscape. `isLandscape` compares for equality with the landscape value, so 0 gives false, and so does a stray 3. That is a sensible answer to a yes or no question, but false must not be taken as proof of portrait, so the comment on the method sends readers who care about the difference to `getOrientation`. The boolean setter always stores one of the two named values, so it cannot put the field back to unset. Landscape and full screen are also easy to confuse; the comment on the setter says that it does not touch `fullScreen`.

Take a sender in a landscape room. Today it calls `setOrientation(2)`, and a reader has to test the stored 2 itself. With the new methods, `setLandscape(true)` stores the same 2 and `isLandscape` returns true, while `setLandscape(false)` stores 1 and `isLandscape` returns false. Old and new styles mix freely, because both work on the same field: a share filled by `setOrientation(2)` also answers true. No caller has to move over at once.

One comment needs mending along the way. The description of `ShareEventData` calls `showPanel` its only public field, which stops being true once public constants sit beside it, so it should speak of instance fields. A test should pin the numbers 1 and 2 behind the two constants, since callers already pass them literally, then check both directions of the boolean setter through `getOrientation`, and finally confirm that a fresh object and one holding 3 both report not landscape while `getOrientation` still returns 0 and 3.

@@ -64,10 +64,19 @@
     }
 
     /**
-     * Share settings carried by the event. showPanel is the only public field; every other field
-     * goes through accessors.
+     * Share settings carried by the event. showPanel is the only public instance field; every
+     * other one goes through accessors.
      */
     public static class ShareEventData {
+
+        /**
+         * Orientation of a share started on a portrait screen.
+         */
+        public static final int ORIENTATION_PORTRAIT = 1;
+        /**
+         * Orientation of a share started on a landscape screen.
+         */
+        public static final int ORIENTATION_LANDSCAPE = 2;
 
         /**
          * Read and written directly because it has no accessors; false unless a sender sets it.
@@ -315,8 +324,25 @@
         }
 
         public void setOrientation(int orientation) {
-            // Stores any int; values other than 1 and 2 are kept unchanged, not rejected.
+            // Stores any int; values other than ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE
+            // are kept unchanged, not rejected.
             this.orientation = orientation;
+        }
+
+        /**
+         * True only for ORIENTATION_LANDSCAPE. False covers portrait, the unset 0 and any other
+         * value; getOrientation tells those apart.
+         */
+        public boolean isLandscape() {
+            return orientation == ORIENTATION_LANDSCAPE;
+        }
+
+        /**
+         * Sets the orientation to one of the two named values. Leaves fullScreen alone, which has
+         * its own setter.
+         */
+        public void setLandscape(boolean landscape) {
+            this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         }
 
         public boolean isSelf() {
